The low-battery reminder keeps a notification in the shade that the user cannot clear. Tapping it only opens the main screen, so the reminder can only be ended by meeting its battery condition or by going into the app. Users should be able to dismiss the reminder straight from the notification with a cancel button. Tapping it should shut the reminder down the same way the existing stop command does: release the sound, stop listening for battery and screen events, and remove the notification. Starting the reminder again later should still work.

Today the ACTION_START branch of onStartCommand builds the notification inline. It sets a PendingIntent from PendingIntent.getActivity with request code 0 that opens MainActivity, adds the title and the text with the discharging reminder level, uses PRIORITY_LOW, and marks it silent. After build() it ORs FLAG_NO_CLEAR into the flags. The result goes to startForeground under id 3. The notification therefore offers exactly one interaction, the content tap into MainActivity, and FLAG_NO_CLEAR deliberately takes away the clear-all gesture.

The service already knows how to end itself on request. When the ACTION_TYPE extra is "ACTION_STOP", the service calls stopService on its own class, and onDestroy then sets isRunning to false, clears and releases the MediaPlayer held in player, and unregisters batteryReceiver if receiverRegistered is set. The battery receiver elsewhere in the program builds a stop intent aimed at this service, so that path is already in use. What is missing is a way for the user to reach that path from the one place the reminder is always visible.

I want to add a cancel action to the notification, backed by a PendingIntent that delivers ACTION_STOP to the service. A notification action cannot call stopService directly, but PendingIntent.getService can start the service with an intent. The existing parsing in onStartCommand reads the ACTION_TYPE extra, and an intent whose extra is "ACTION_STOP" already lands in the stop branch. So the new action needs no new command and no change to how commands are read. It reuses the extra key and value the file already understands.

I considered putting a small BroadcastReceiver behind the action. That would need its own registration and would duplicate what the ACTION_STOP branch already does. I also considered dropping FLAG_NO_CLEAR and relying on a delete intent when the user swipes. That would change a behaviour the code sets on purpose, the comment says so, and a swipe that silently stops a reminder is easier to trigger by accident than a labelled button. Routing the button through the service's own command keeps every way of stopping on one path, so onDestroy stays the single place that releases resources.

The building of the notification is getting longer with a second PendingIntent and an action, so I'm moving it out of onStartCommand into a private buildNotification method that returns the finished Notification. That includes setting FLAG_NO_CLEAR after build(). The ACTION_START branch then reads as "build, ensure channels, start foreground, register receiver", and the ordering is unchanged: App.ensureNotificationChannels still runs before startForeground, and the notification is still built before both. The content intent, the channel id "reminder_waiting_notification", the icon, the title, the text with the reminder level, the priority, the silent flag and FLAG_NO_CLEAR move as they are, so the visible notification only gains the button.

The stop PendingIntent gets its own small helper, createStopIntent. It creates an Intent for LowBatteryReminderService, puts "ACTION_TYPE" = "ACTION_STOP", and calls PendingIntent.getService with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, the same flag pair the content intent uses. FLAG_IMMUTABLE is right because nothing needs to fill in the intent later. FLAG_UPDATE_CURRENT keeps the extra current if the PendingIntent already exists. For the request code I'm using a named constant, STOP_REQUEST_CODE = 1, rather than another bare 0. The content intent targets an activity and this one the service, so they would not collide anyway. The named value still documents that this PendingIntent is its own token and keeps it apart from any later service PendingIntent.

For the label I'm using the platform's android.R.string.cancel, resolved through appContext like the other strings. It is already translated on every device. For the action icon I'm reusing R.drawable.ic_battery_50_percent_24_color, which the notification already uses as its small icon. Many system versions only show the label for actions anyway. The builder call is NotificationCompat.Builder.addAction with an icon id, a CharSequence and a PendingIntent, which comes from the androidx library the file already imports.

Here is an example of the flow today. The reminder is started, onStartCommand receives "ACTION_START", startForeground(3, notification) succeeds, isRunning becomes true, and the receiver is registered once. The user sees a notification with a title and a "reminder standing" text. Tapping it opens MainActivity, and the reminder stays running. With the change, the same start produces the same notification plus a Cancel button. Tapping Cancel fires the service PendingIntent, and onStartCommand reads "ACTION_STOP" and calls stopService. onDestroy sets isRunning to false, releases any held player, and unregisters batteryReceiver because receiverRegistered is true. Because the service leaves the foreground, notification id 3 goes away.

A second case is a repeated "ACTION_START" while the service runs. buildNotification is called again, startForeground(3, ...) replaces the notification with an identical one that carries the same action, and receiverRegistered stops a second registration, exactly as before. A sticky restart with a null intent also falls back to "ACTION_START", so the rebuilt notification carries the button too.

There are edge cases to think through. If a stale PendingIntent fires after the service is already gone, Android creates the service, onCreate fills appContext, and the command is "ACTION_STOP", so the service stops again at once. receiverRegistered is false on that fresh instance, so onDestroy skips the unregister, and player.value is probably already null, so nothing is released twice. The service was started with startService rather than startForegroundService and never calls startForeground in that branch, so there is no foreground deadline to miss. A tap that arrives while the reminder sound is playing is handled by the release in onDestroy, which already clears the static holder before releasing.

onTaskRemoved currently calls startReminder when isRunning is false. After the user cancels, the service has been destroyed, so it no longer gets that callback, and cancelling does not bounce the reminder back when the task is later swiped away. I'm adding a comment there saying so, because someone reading the isRunning check might otherwise think a cancelled reminder could be revived. Starting the reminder again later still goes through startReminder and ReminderHelper.canStart, which I leave untouched.

Two comments also need to stay true. The header comment describes the notification as silent, low-priority and non-clearable. It should now mention the cancel action and that it sends ACTION_STOP. The comment in the ACTION_STOP branch should say that the command also comes from the notification, so a reader knows a user tap ends up there. The comment about setting FLAG_NO_CLEAR after build moves with that line and stays accurate.

A test should pin down that the notification built for "ACTION_START" has exactly one action, and that the action's PendingIntent targets LowBatteryReminderService with the ACTION_TYPE extra "ACTION_STOP". Under a Robolectric-style service controller, sending that PendingIntent should end with isRunning false, the receiver unregistered and the foreground notification gone. A second check should confirm that two consecutive start commands still register the receiver once and leave one action on the notification, not two.

@@ -3,6 +3,8 @@
  * low-battery reminder level, while a receiver listens for battery-changed and screen on/off
  * broadcasts. startReminder checks ReminderHelper.canStart and then sends ACTION_START.
  * onStartCommand answers with startForeground under id 3 and a one-time receiver registration. The
+ * notification carries a cancel action that sends ACTION_STOP back to the service, so the user can
+ * end the reminder from the shade. The
  * context, sound holder and running flag are static and shared beyond the instance. onDestroy
  * releases any held player and unregisters the receiver.
  */
@@ -42,6 +44,11 @@
      * start or in onDestroy, so other threads and classes see the current state.
      */
     public static volatile boolean isRunning = false;
+    /**
+     * Request code of the PendingIntent behind the notification's cancel action, kept apart from
+     * the 0 used for the content intent that opens MainActivity.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
     public final BatteryChangedReceiver batteryReceiver = new BatteryChangedReceiver((byte) 1);
     /**
      * Keeps repeated ACTION_START commands from registering the receiver again and lets onDestroy
@@ -111,24 +118,11 @@
             action = "ACTION_START";
         }
         if (action.equals("ACTION_STOP")) {
-            // Stopping itself makes Android run onDestroy, which releases the sound and the
-            // receiver.
+            // Also sent by the notification's cancel action. Stopping itself makes Android run
+            // onDestroy, which releases the sound and the receiver.
             stopService(new Intent(this, LowBatteryReminderService.class));
         } else if (action.equals("ACTION_START")) {
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, MainActivity.class),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "reminder_waiting_notification");
-            builder.notification.icon = R.drawable.ic_battery_50_percent_24_color;
-            builder.contentTitle = NotificationCompat.Builder.limitLength(appContext.getString(R.string.low_battery_reminder));
-            builder.contentText = NotificationCompat.Builder.limitLength(
-                    appContext.getString(R.string.reminder_standing, ReminderHelper.getDischargingReminderLevel(appContext)));
-            builder.contentIntent = pIntent;
-            builder.priority = Notification.PRIORITY_LOW;
-            builder.silent = true;
-            Notification notification = builder.build();
-            // Set after build so the built notification cannot be cleared by the user.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
+            Notification notification = buildNotification();
 
             App.ensureNotificationChannels(this);
             try {
@@ -155,10 +149,47 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds the silent, low-priority reminder notification. Besides opening MainActivity it
+     * carries a cancel action, because FLAG_NO_CLEAR leaves the user no other way to end the
+     * reminder from the shade.
+     */
+    private Notification buildNotification() {
+        PendingIntent pIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "reminder_waiting_notification");
+        builder.notification.icon = R.drawable.ic_battery_50_percent_24_color;
+        builder.contentTitle = NotificationCompat.Builder.limitLength(appContext.getString(R.string.low_battery_reminder));
+        builder.contentText = NotificationCompat.Builder.limitLength(
+                appContext.getString(R.string.reminder_standing, ReminderHelper.getDischargingReminderLevel(appContext)));
+        builder.contentIntent = pIntent;
+        builder.priority = Notification.PRIORITY_LOW;
+        builder.silent = true;
+        builder.addAction(R.drawable.ic_battery_50_percent_24_color,
+                appContext.getString(android.R.string.cancel), createStopIntent());
+        Notification notification = builder.build();
+        // Set after build so the built notification cannot be cleared by the user.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    /**
+     * Builds the PendingIntent behind the cancel action. A notification action cannot call
+     * stopService itself, so it delivers ACTION_STOP through onStartCommand instead.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, LowBatteryReminderService.class);
+        stopIntent.putExtra("ACTION_TYPE", "ACTION_STOP");
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         // When the task is removed, a start is requested only if the service is not already
-        // running.
+        // running. A reminder ended through the cancel action has already been destroyed, so it
+        // receives no such callback and is not brought back here.
         if (!isRunning) {
             startReminder(this);
         }
